The transfer form shows the wallet balance ("可转账金额…元") but never compares the typed amount with it. Any positive amount enables the submit button, so a user can go through the password sheet, the account check and possibly the contract and SMS steps before the server turns down a transfer the app could have caught at once. The form should treat an amount above the balance as invalid, keep submit disabled, and say so on the balance line. An amount equal to the balance, such as the one the "all" link fills in, must stay allowed.

Today the amount field's afterTextChanged watcher decides validity with a single test: it parses the trimmed text with Double.valueOf and sets isPrice to value > 0. That flag is one of the four that showCommitEnable combines, so once the name, bank lookup and ID number are valid, any positive amount enables the submit button. The wallet balance is read from AppContext only to build the text of tvToatalPrice and, in onClick for tv_total, to fill the field with the whole balance. It never limits what the user may type.

Because of that, an amount of "2000" against a balance shown as "1,234.56" enables submit. Tapping it opens the password sheet and starts the chain: alias, account check, and then a transfer, an SMS code or a contract page. The only signal that the amount is too large comes from a server failure at the end of that chain, after the user has typed a password and perhaps agreed to a contract. The balance is already on the screen, so the app can catch the mistake as the user types.

The natural place for the check is the same afterTextChanged branch that already sets isPrice. I want isPrice to be true only for an amount that is positive and not above the balance, and I want the reason to show near the field. The balance line sits right under the amount and already names the limit, so I turn it into a warning, "输入金额超过可转账金额", in the orange #fb6200 that the ID-number watcher already uses for invalid input. When the amount drops back within the balance, or the field is emptied, the line returns to its normal text and colour.

Restoring the colour means knowing what it was. The layout sets it, and I do not want to hard-code a guess, so initView saves tvToatalPrice.getTextColors() into a ColorStateList field right after the view is found. That needs an import for android.content.res.ColorStateList. The restore path applies that list only when it is not null, which also covers any call that might happen before initView has run.

The balance is now needed in three shapes: the display line with grouping commas, the comma-free text that tv_total writes into the field, and a double for the comparison. Rather than repeat the long AppContext chain three times, I give each shape a small private helper. getBalanceLine builds "可转账金额" + AppUtil.format(...) + "元" exactly as initView does today. getMoneyBalanceText returns the formatted balance with commas removed, which is the expression onClick already uses, so that branch simply calls it and sets the same text as before. getMoneyBalance parses that text as a double.

Parsing the comma-free text is safe to rely on. The tv_total branch already feeds it into etPrice, and the amount watcher parses whatever lands there with Double.valueOf, so the text is expected to be a plain decimal number. Still, if the formatted balance ever fails to parse, I do not want a display quirk to block every transfer. getMoneyBalance catches NumberFormatException, prints the trace as this file does elsewhere, and returns Double.MAX_VALUE. No amount is greater than that, so the amount then is not limited by the balance and the server stays the final judge.

I read the balance from AppContext on each check instead of storing it once in initView. The helper is cheap, it runs once per change to the amount, and reading it fresh means the check and the balance line always use the same value as the tv_total link, even if the wallet model were refreshed while the screen is open.

An alternative would be to clamp the amount, rewriting any larger value to the balance inside onTextChanged, as that method already rewrites "12.345" to "12.34" and "05" to "0". I prefer not to. Silently replacing a number the user typed on purpose is more surprising for money than cutting off a third decimal, and onTextChanged already calls setText from several branches that re-enter the watcher. A visible warning plus a disabled button leaves the user's input alone and explains the problem.

Another alternative is to check only when submit is tapped and show a Toast there. That keeps the button enabled for an invalid form, which goes against how this screen works: every other field keeps submit disabled while its input is wrong, and the ID-number field marks its text in orange. Folding the balance into isPrice keeps the rule that submit is enabled only when all four flags are true.

The edge cases follow from the comparison. I compute overBalance as value > getMoneyBalance(), so an amount exactly equal to the balance is allowed. This matters because the tv_total link fills in exactly the balance, and a transfer of everything must still be possible. Both numbers come from decimal text with at most two decimals, so "1234.56" typed and "1234.56" from the balance parse to the same double and compare equal. A zero amount still leaves isPrice false through value > 0, and zero is never above a non-negative balance, so the line stays normal. The empty-text branch sets isPrice to false as before and now also restores the normal line, so clearing the field removes the warning. That also covers the focus listener, which clears a zero amount with setText(""), because the watcher runs again on that empty text. Text that starts with "." still returns early, and the "0." that replaces it parses to zero and resets the line.

Two examples with a balance formatted as "1,234.56". Typing "2000": today isPrice becomes true and submit is enabled once the other flags are set. With the check, getMoneyBalance gives 1234.56, overBalance is true, isPrice is false, submit stays disabled and the line reads "输入金额超过可转账金额" in orange. Tapping tv_total: the field becomes "1234.56" as it does today, overBalance is false, isPrice is true and the line reads "可转账金额1,234.56元" in its layout colour.

The fee query in onTextChanged is left alone. It still asks for the fee on any positive amount, so the fee lines can appear next to an amount that is over the balance. They describe the amount the user typed, and the balance warning sits beside them, so I see no reason to hide them.

I also update the comments. The file header says the four validity flags decide the button, and the comment above the flags lists what each stands for. Both need to say that the amount flag now also requires the amount not to exceed the wallet balance, and that an amount above it turns the balance line into a warning. The initView comment about the balance line also needs to mention that the amount check reads the same value.

A test should pin down the boundary. With a balance of 1234.56, an amount of "1234.56" enables submit and shows the normal line, "1234.57" disables it and shows the warning, and emptying the field afterwards restores the normal text and colour. A balance text that cannot be parsed should impose no limit. Tapping tv_total should still fill the exact comma-free balance and leave submit enabled when the other fields are valid.

@@ -2,6 +2,8 @@
  * Runs a transfer of wallet money to a bank card, from filling in the form through password,
  * contract signing and SMS code to the final transfer request. Text watchers on the four form
  * fields set four validity flags, and the submit button is enabled only when all four are true.
+ * The amount counts as valid only when it is positive and not above the wallet balance, and an
+ * amount above the balance turns the balance line into a warning.
  * The amount field also asks the presenter for fee information on every change. Submitting opens a
  * password sheet, and each presenter callback on this view starts the next request: alias, then
  * account check, then the transfer, an SMS code or a contract page opened for a result. Values
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -67,10 +70,16 @@
     private TextView feeHintTv, serviceFeeTv, realyTv;
     private BottomSheetDialog dialog;
     /**
-     * Validity flags for holder name, bank lookup, ID number and amount. Only showCommitEnable
-     * combines them, so any path that changes a flag must call it afterwards.
+     * Validity flags for holder name, bank lookup, ID number and amount. The amount flag needs a
+     * positive amount that is not above the wallet balance. Only showCommitEnable combines them,
+     * so any path that changes a flag must call it afterwards.
      */
     private boolean isBank = false, isCard = false, isPrice = false, isName = false;
+    /**
+     * Colours of the balance line as the layout sets them, restored when the amount goes back
+     * within the balance.
+     */
+    private ColorStateList balanceTextColors;
     private ImageView bankIconImage;
     private TextView tvBankName;
     /**
@@ -145,9 +154,11 @@
         tvBankName = (TextView) findViewById(R.id.tv_bank_name);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         tvToatalPrice = (TextView) findViewById(R.id.tv_total_price);
-        // Shows the wallet balance from the app context. Tapping the balance link uses the same
-        // value.
-        tvToatalPrice.setText("可转账金额" + AppUtil.format(AppContext.getContext().getWalletModel().getWalletaccount().getMoneybalance()) + "元");
+        // Keeps the layout's colour for the balance line, so it can be restored after a warning.
+        balanceTextColors = tvToatalPrice.getTextColors();
+        // Shows the wallet balance from the app context. Tapping the balance link and the check
+        // on the amount use the same value.
+        tvToatalPrice.setText(getBalanceLine());
         tvTotal.setOnClickListener(this);
         ivSelect = (ImageView) findViewById(R.id.iv_select);
         ivSelect.setOnClickListener(this);
@@ -301,12 +312,17 @@
                 if (charSequence.toString().startsWith(".")) return;
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     isPrice = false;
+                    showBalanceHint(false);
                     showCommitEnable();
                     return;
                 }
-                // An amount such as "0.00" parses to zero and keeps submit disabled.
+                // An amount such as "0.00" parses to zero and keeps submit disabled. An amount
+                // above the wallet balance also keeps it disabled and turns the balance line into
+                // a warning. An amount equal to the balance is allowed.
                 Double value = Double.valueOf(charSequence.toString().trim());
-                isPrice = value > 0;
+                boolean overBalance = value > getMoneyBalance();
+                isPrice = value > 0 && !overBalance;
+                showBalanceHint(overBalance);
                 showCommitEnable();
             }
         });
@@ -333,6 +349,49 @@
 
     private void showCommitEnable() {
         btnAction.setEnabled(isName && isBank && isCard && isPrice);
+    }
+
+    /**
+     * Balance line in its normal form, with the grouping commas that AppUtil.format gives.
+     */
+    private String getBalanceLine() {
+        return "可转账金额" + AppUtil.format(AppContext.getContext().getWalletModel().getWalletaccount().getMoneybalance()) + "元";
+    }
+
+    /**
+     * Balance as plain text without commas, the form the amount field accepts.
+     */
+    private String getMoneyBalanceText() {
+        return AppUtil.format(AppContext.getContext().getWalletModel().getWalletaccount().getMoneybalance()).replace(",", "");
+    }
+
+    /**
+     * Balance as a number for comparing with the amount. If its text cannot be parsed, the amount
+     * is not limited by the balance, so a display problem never blocks a transfer.
+     */
+    private double getMoneyBalance() {
+        try {
+            return Double.parseDouble(getMoneyBalanceText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns the balance line into a warning while the amount is above the balance, and restores
+     * the normal line and the layout's colour otherwise.
+     */
+    private void showBalanceHint(boolean overBalance) {
+        if (overBalance) {
+            tvToatalPrice.setText("输入金额超过可转账金额");
+            tvToatalPrice.setTextColor(Color.parseColor("#fb6200"));
+        } else {
+            tvToatalPrice.setText(getBalanceLine());
+            if (balanceTextColors != null) {
+                tvToatalPrice.setTextColor(balanceTextColors);
+            }
+        }
     }
 
     @Override
@@ -730,9 +789,9 @@
         switch (view.getId()) {
             case R.id.tv_total:
                 // Fills the amount with the whole balance. Commas are removed so the amount
-                // watcher can parse it, and setting the text runs the fee query.
-                String money = AppUtil.format(AppContext.getContext().getWalletModel().getWalletaccount().getMoneybalance()).replace(",", "");
-                etPrice.setText(money);
+                // watcher can parse it, and setting the text runs the fee query. The amount then
+                // equals the balance, which the balance check allows.
+                etPrice.setText(getMoneyBalanceText());
                 break;
             case R.id.iv_select:
                 // The history list returns its pick with result 1002, under the same request code
